On the item-split screen, "claim remaining" builds the new selection by concatenating the related ids of every available item. When two available items share a related id, that id lands in the selection twice. The duplicate is then carried into the confirm step. The selection should hold each id once, in the order it is first met.

The listener also treats every action code other than 0 as the toggle. Only the confirm and icon buttons are meant to act, so any other code should do nothing. The two button codes should be readable by name rather than as bare numbers.

The listener handles two buttons by an int action code. The fragment creates one listener with code 0 for the confirm button and one with code 1 for the icon button. Code 0 has its own case. Everything else falls into `default`, which toggles the presenter's selection in `itemsSubject`. If the current value is non-null and non-empty, it emits `v_2.c` and logs the claim-none event. Otherwise it logs the claim-remaining event and builds a fresh selection.

That fresh selection comes in two steps. First the items from `itemsObservable.b()` are filtered into `availableItems` by `getAvailable()`. Then an iterator walks those items, and `r_2.V0` pours each item's `getRelatedIds()` into an `ArrayList` called `selectedIds`. That list goes out in a single `onNext`. Nothing in this path checks whether an id is already there, so the result is a plain concatenation.

That is the weakness I want to fix. Related ids point from a split item back to the things it stands for. It is probably normal for two split items to relate to the same underlying id. With the current lines, a claim-remaining tap then produces a selection with the shared id twice. The confirm path takes the selection as it is and runs it through `OrderController` code 4, so the duplicate is probably carried into the order request.

Take an example. Item A is available with related ids [1, 2]. Item B is available with [2, 3]. Item C is unavailable with [4]. Today the emitted selection is [1, 2, 2, 3]. After the change it is [1, 2, 3]. C still contributes nothing, and the first-seen order of A before B is kept.

To get that result I collect into a `LinkedHashSet`. It drops repeats and keeps insertion order. At the end I copy it into a new `ArrayList`, so the value pushed into `itemsSubject` is still an `ArrayList`, as it is today. Downstream code that probably relies on list order or on the list type sees no difference beyond the missing duplicates.

I considered keeping `r_2.V0` and only swapping the target collection for a set. I don't know that its parameter accepts anything other than how it is used here, so I won't rely on that. A plain nested loop over the `Iterable` returned by `getRelatedIds()` uses only the standard library and the cast the file already makes. Once `r_2.V0` and the `Iterator` are no longer used, both imports go away and `LinkedHashSet` comes in.

Since I am rewriting that block anyway, I want it out of the click handler. I'll move it into a private static helper that takes the presenter and returns the distinct ids. The toggle case then reads as three steps: check the selection, clear it, or replace it with the remaining ids. The helper merges filtering and collecting into one pass and skips unavailable items with `continue`. It no longer needs the intermediate `availableItems` list. It reads `presenter.itemsObservable` exactly as the listener already does, so access from the same class is unchanged.

The second gap is the `default` branch. Any code that is not 0 currently toggles the selection. For a stray code that is the wrong failure mode: one click would silently wipe or fill the user's selection. I'll give the toggle its own case for code 1 and make `default` return without doing anything. The fragment only ever passes 0 and 1, so both buttons behave exactly as before. Only unused codes change, from toggling to no-op.

For readability I'll add two public static final int constants, one for confirm and one for the toggle, with values 0 and 1. I'll use them as the case labels. They are compile-time constants, so the switch stays valid. The fragment can keep passing literals and still compiles and gets the same listeners. The file's header comment currently says that any other code toggles. That becomes false, so it gets rewritten to describe code 1, distinct ids and ignored codes. The comment that credits `r_2.V0` with filling the selection also goes, replaced by one that still says the ids replace the whole selection in one emission.

Edge cases follow from the lines. If every item is unavailable, or no available item has related ids, the helper returns an empty `ArrayList`, just as the old code emitted an empty `selectedIds`. The claim-remaining event is still logged in that case. I am not changing analytics. A null current selection still takes the claim-remaining path, because the null check in front of `isEmpty()` stays. The clear path, the confirm path with its subscription held in the presenter's disposables, and the event names are all unchanged.

A test should pin down several things. Overlapping related ids across two available items should yield each id once, in first-seen order. An unavailable item's ids should be left out even when they overlap with nothing. A non-empty selection should still be replaced by `v_2.c`. A listener built with code 2 should leave `itemsSubject` untouched and log no event.

@@ -2,9 +2,9 @@
  * Handles both buttons of the item-split screen by action code. Code 0 takes the presenter's
  * current selection from itemsSubject, runs it through OrderController code 4 as a completable,
  * and on completion lets ActionRunnable code 0 switch the parent screen to checkout, with errors
- * going to trackCloseTabErrorAlt. Any other code toggles the selection: a non-empty one is
- * replaced, otherwise the related ids of every available item become the selection, and each path
- * logs its own analytics event.
+ * going to trackCloseTabErrorAlt. Code 1 toggles the selection: a non-empty one is cleared,
+ * otherwise the distinct related ids of every available item, in first-seen order, become the
+ * selection, and each path logs its own analytics event. Any other code is ignored.
  */
 package app.fenrotec;
 
@@ -20,18 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
-import vk.r_2;
 import vk.v_2;
 
 /**
- * Action 0 is the confirm button and 1 is the icon button, as set in
- * FenroTecByItemFragment.initViews.
+ * Action 0 (ACTION_CONFIRM) is the confirm button and 1 (ACTION_TOGGLE_SELECTION) is the icon
+ * button, as set in FenroTecByItemFragment.initViews. Other action codes do nothing.
  */
 public final class FenroTecClickListener implements View.OnClickListener {
     public final int action;
     public final FenroTecByItemFragment fragment;
+
+    /** Confirms the current selection and moves on to checkout. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Clears a non-empty selection or claims every remaining available item. */
+    public static final int ACTION_TOGGLE_SELECTION = 1;
 
     public FenroTecClickListener(FenroTecByItemFragment fragment, int action) {
         this.action = action;
@@ -43,7 +47,7 @@
         int currentAction = this.action;
         FenroTecByItemFragment fenroTecByItemFragment = this.fragment;
         switch (currentAction) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 int itemSplitCode = FenroTecByItemFragment.ITEM_SPLIT_CODE;
                 yk.g_2.o(fenroTecByItemFragment, "this$0");
                 FenroTecPresenter fenroTecPresenter = (FenroTecPresenter) fenroTecByItemFragment.getPresenter();
@@ -62,7 +66,7 @@
                 fenroTecPresenter.disposables.b(subscribe);
                 return;
             }
-            default: {
+            case ACTION_TOGGLE_SELECTION: {
                 int itemSplitCode = FenroTecByItemFragment.ITEM_SPLIT_CODE;
                 yk.g_2.o(fenroTecByItemFragment, "this$0");
                 FenroTecPresenter presenter = (FenroTecPresenter) fenroTecByItemFragment.getPresenter();
@@ -76,24 +80,32 @@
                     return;
                 }
                 AnalyticsTracker.trackEvent("Order_Item_Split_Claim_Remaining_Tapped");
-                Iterable iterable = (Iterable) presenter.itemsObservable.b();
-                ArrayList availableItems = new ArrayList();
-                for (Object obj : iterable) {
-                    // Items with getAvailable() false add no ids to the new selection.
-                    if (((SplittableOrderItem) obj).getAvailable()) {
-                        availableItems.add(obj);
-                    }
-                }
-                ArrayList selectedIds = new ArrayList();
-                Iterator it = availableItems.iterator();
-                while (it.hasNext()) {
-                    r_2.V0((Iterable) ((SplittableOrderItem) it.next()).getRelatedIds(), selectedIds);
-                }
-                // selectedIds, filled from each available item's getRelatedIds() through r_2.V0,
-                // replaces the whole selection in one emission.
-                itemsSubject.onNext(selectedIds);
+                // The remaining ids replace the whole selection in one emission.
+                itemsSubject.onNext(remainingAvailableIds(presenter));
                 return;
             }
+            default:
+                // Codes other than the two buttons' are ignored.
+                return;
         }
     }
+
+    /**
+     * Collects the related ids of every available item in the presenter's current items, each id
+     * once and in the order it is first met. Items with getAvailable() false add no ids.
+     */
+    private static ArrayList remainingAvailableIds(FenroTecPresenter presenter) {
+        Iterable iterable = (Iterable) presenter.itemsObservable.b();
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        for (Object obj : iterable) {
+            SplittableOrderItem item = (SplittableOrderItem) obj;
+            if (!item.getAvailable()) {
+                continue;
+            }
+            for (Object id : (Iterable) item.getRelatedIds()) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList(distinctIds);
+    }
 }
